The invoke method has only two outcomes, but it lists the fallback ahead of the zero variant and needs a comment to explain which values land there. Make the two-way choice readable at a glance, with behaviour unchanged and the constructor documentation still accurate.

Today invoke switches on this.variant with default written first and case 0 after it. The default arm handles the ActionContent call and case 0 handles CodeInputContent. That order is legal, but it reads backwards: the specific value comes after the catch-all, and a two-line comment has to explain that the second constructor only ever sets 1. Each arm also carries its own break, and the one in default has to stay because default sits above another case and would otherwise fall through into it.

Since there are only two outcomes, I want a plain if on this.variant == 0 with an else. Moving case 0 to the top of the switch would fix the order, but it would keep the breaks and the extra nesting for a yes-or-no question. Replacing default with an explicit case 1 would be worse: any other value would then skip both calls and silently return Unit.INSTANCE, whereas now it reaches ActionContent. The else keeps that fallback without a comment to spell it out.

With variant 0, the present code skips past default to case 0, casts content to Function1 and calls CodeInputContent; the new code takes the first branch and does the same. With variant 1, the present code enters default, casts content to p_2 and state to ContentLambda, and calls ActionContent; the new code does this in the else. Both paths still return Unit.INSTANCE. I leave the bare ((Integer)o2).intValue() in each branch, after the local casts. Its result is unused, but it still throws on a null or a non-Integer argument, and keeping it ahead of the (Composer)o cast preserves which failure surfaces first when both arguments are wrong.

The Javadoc on the ActionContent constructor refers to casts in the default branch, which will no longer exist, so it should speak of variant 1 instead. A test worth having would build one object through each constructor and check that invoke reaches the matching composable, with the low bit of changed set before c_2.I receives it and changedFlags passed through as is.

@@ -66,29 +66,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any value other than 0 takes the default branch, and the second constructor only ever
-        // sets 1.
-        switch (this.variant) {
-            default: {
-                final p_2 modifier = (p_2)this.content;
-                final lambdas.ContentLambda composableLambda = (lambdas.ContentLambda)this.state;
-                ((Integer)o2).intValue();
-                CommonComposables.ActionContent(this.enabled, modifier, this.text, this.isEditable, this.isVisible, this.label, this.hint, this.onValueChange, this.onDone, this.onCancel, composableLambda, (Composer)o, androidx.compose.runtime.c_2.I(this.changed | 0x1), this.changedFlags);
-                break;
-            }
-            case 0: {
-                final Function1 function1 = (Function1)this.content;
-                ((Integer)o2).intValue();
-                CodeInputScreen.CodeInputContent(this.text, this.enabled, this.label, this.onValueChange, this.onDone, this.onCancel, function1, this.state, this.hint, this.isEditable, this.isVisible, (Composer)o, androidx.compose.runtime.c_2.I(this.changed | 0x1), this.changedFlags);
-                break;
-            }
+        if (this.variant == 0) {
+            final Function1 function1 = (Function1)this.content;
+            ((Integer)o2).intValue();
+            CodeInputScreen.CodeInputContent(this.text, this.enabled, this.label, this.onValueChange, this.onDone, this.onCancel, function1, this.state, this.hint, this.isEditable, this.isVisible, (Composer)o, androidx.compose.runtime.c_2.I(this.changed | 0x1), this.changedFlags);
+        } else {
+            final p_2 modifier = (p_2)this.content;
+            final lambdas.ContentLambda composableLambda = (lambdas.ContentLambda)this.state;
+            ((Integer)o2).intValue();
+            CommonComposables.ActionContent(this.enabled, modifier, this.text, this.isEditable, this.isVisible, this.label, this.hint, this.onValueChange, this.onDone, this.onCancel, composableLambda, (Composer)o, androidx.compose.runtime.c_2.I(this.changed | 0x1), this.changedFlags);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Constructor for the ActionContent call; content is stored as a p_2 modifier and state as a
-     * ContentLambda, matching the casts in the default branch.
+     * ContentLambda, matching the casts invoke makes for variant 1.
      */
     public CodeInputWrapper(final boolean enabled, final p_2 content, final String text, final boolean isEditable, final boolean isVisible, final String label, final String hint, final Function0 onValueChange, final Function0 onDone, final Function0 onCancel, final lambdas.ContentLambda state, final int changed, final int changedFlags) {
         this.variant = 1;
